The delayed loading indicator in the base bottom sheet still flashes. Loads that finish within the 250 ms wait are handled well, but one that ends just after it makes the indicator appear and vanish almost at once, which reads as a flicker. Once progress has become visible, it should stay up for at least half a second, even if loading ends sooner, and a new load that starts in that time should keep it on screen. Loads that end before progress appears must still show nothing, and long loads must still hide it immediately.

The loading observer protects against only one kind of flash. On true it starts a job that waits 250 ms and then calls showProgress(true). On false it cancels that job and calls showProgress(false) straight away. That works when loading ends during the wait, but the false branch has no idea whether progress is already on screen or how long it has been there. The flicker has only moved from very short loads to those slightly longer than the delay.

Take true at 0 ms and false at 300 ms. Today progress appears at 250 ms and disappears at 300 ms, so the user sees it for about 50 ms. With a minimum of 500 ms, the false at 300 ms finds 50 ms elapsed and 450 ms left, so the hide happens at about 750 ms. With false at 100 ms nothing changes: the show job is cancelled before it fires, nothing has been shown, and showProgress(false) runs at once. With false at 900 ms, 650 ms have passed since progress appeared, so there is nothing left to wait for and the hide is immediate, as it is now.

Raising the 250 ms delay would be the smallest change, but it only moves the awkward window again and makes slower loads look unresponsive for longer. Delaying every false by a fixed amount would be wrong too: a long load would keep its indicator after the work is done, and a load that showed nothing would get a pointless late hide. What matters is how long progress has been visible, so the observer has to remember when it was shown.

I therefore keep a nullable timestamp, shownAt, set right after showProgress(true) and cleared whenever progress is hidden. Null means hidden, which gives the false branch its fast path without a separate flag. I read the time from SystemClock.uptimeMillis rather than the wall clock, because a change of the device's date must not stretch or shorten the wait. Uptime is also the base that the main-thread handler uses for delayed work, so it agrees with how delay behaves on Dispatchers.Main.

The existing loadingJob can carry the pending hide as well as the pending show, since only one of them can ever be meaningful. Each new value makes the pending job obsolete, so the cancel moves to the top of onChanged and covers both branches. A repeated true still restarts the 250 ms wait. A repeated false during the minimum time cancels the waiting hide and computes the remainder again from the same shownAt, so the deadline does not slip.

A true that arrives while a hide is waiting is the interesting case. With true at 0, false at 300 and true at 400 ms, today the indicator goes away at 300 and comes back at 650, a second flicker. Under the new rule the hide is cancelled at 400 and progress simply stays up. The job then calls showProgress(true) again at 650, just as a repeated true does today, and that call is probably harmless on an indicator that is already visible. I keep the first shownAt there instead of resetting it, because the user has been looking at the same indicator since 250 and the minimum should count from then.

The lifecycle needs some care. The delayed hide runs in the lifecycleScope of viewLifecycleOwner, like the show, so destroying the view cancels it instead of letting it touch dead views. It does mean that a false during the minimum time now needs a view, where before only a true did. The header comment already asks that values arrive while a view exists, and I reword it to mention both waits. If an observer were reused across views, a leftover shownAt could at worst cost it the whole minimum; a true would still show progress after its delay.

Callers will notice that the indicator can outlast the end of loading by up to 500 ms. If a subclass reveals content on the same false value, progress may briefly sit over it; that is probably acceptable, but it is worth checking on the sheets that use this observer. The two durations become named constants side by side in the outer class's private companion, since an inner class cannot hold a companion of its own.

A test should drive onChanged with controlled main-looper time, advancing the uptime clock together with the delays, and record the showProgress calls. It should pin down the 100, 300 and 900 ms cases above, a second true during the minimum time producing no false call, and a repeated false leaving the hide at 750 ms. Destroying the view while a hide is pending should yield no further call.

@@ -3,12 +3,13 @@
  * view lifecycle. In onViewCreated it routes the view model's common error events to
  * handleCommonError and forwards each policy list from the host to onPoliciesUpdated. The inner
  * observer turns a Boolean loading stream into a progress indicator that appears only after a
- * short delay, and it reads viewLifecycleOwner on each change, so values must arrive while a view
- * exists.
+ * short delay and, once shown, stays up for a minimum time. Both waits run in the scope of
+ * viewLifecycleOwner, so values must arrive while a view exists.
  */
 package com.syrotec.internal.main.presentation.fragment.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModelBottomSheetDialogFragment<VIEW_MODEL : BaseViewModel> : BaseBottomSheetFragment() {
+
+    private companion object {
+        /** Wait before progress appears, so that short loads never show it. */
+        const val SHOW_DELAY_MS = 250L
+
+        /** Shortest time that progress stays up once shown, so that it does not flash. */
+        const val MIN_SHOWN_MS = 500L
+    }
 
     abstract val viewModel: VIEW_MODEL
 
@@ -52,27 +61,43 @@
     ) : Observer<Boolean> {
 
         /**
-         * Pending show-progress job, kept so that a later false, or a repeated true, can cancel
-         * it.
+         * Pending show or hide job, kept so that the next change can cancel it.
          */
         private var loadingJob: Job? = null
 
+        /**
+         * Uptime in milliseconds at which progress appeared, or null while it is hidden.
+         */
+        private var shownAt: Long? = null
+
         override fun onChanged(isLoading: Boolean) {
+            // Each change replaces the pending one: a repeated true restarts the show delay, and a
+            // true during the minimum time drops the waiting hide, so progress stays up.
+            loadingJob?.cancel()
             if (isLoading) {
-                // A repeated true restarts the 250 ms wait instead of queuing a second show.
-                loadingJob?.cancel()
                 loadingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    val delayTime = 250L
-                    delay(delayTime)
+                    delay(SHOW_DELAY_MS)
                     // Progress is shown only if loading is still running after the delay
                     progressViewHolder.showProgress(true)
+                    shownAt = shownAt ?: SystemClock.uptimeMillis()
                 }
             } else {
-                // Cancelling before hiding keeps short loads from flashing; for example, true
-                // followed by false at 100 ms never shows progress.
-                loadingJob?.cancel()
-                progressViewHolder.showProgress(false)
+                val remaining = shownAt?.let { MIN_SHOWN_MS - (SystemClock.uptimeMillis() - it) } ?: 0L
+                if (remaining > 0) {
+                    loadingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(remaining)
+                        hideProgress()
+                    }
+                } else {
+                    // Never shown, for example false at 100 ms, or shown for long enough.
+                    hideProgress()
+                }
             }
+        }
+
+        private fun hideProgress() {
+            shownAt = null
+            progressViewHolder.showProgress(false)
         }
     }
 }
